LayoutMorpherImpl can run a morph only as one execute call, or leave the caller to time every frame by hand between initAnimation and disposeAnimation. An editor that wants to stay in control while nodes glide to their new places needs more. It should be possible to start a morph that returns at once and runs over the preferred duration, turn it round midway, end it early, ask whether it is running, and be told when it finishes by itself. Starting another morph must end the running one cleanly. Callers who use none of this should see no difference.

The class offers two ways to get a morph on screen. Both execute methods hand the whole job to the delegee in one call, so the caller has no say between the start and the end. The other way is the trio initAnimation, calcFrame and disposeAnimation, which forwards each call separately and leaves all timing to whoever calls it. Nothing in between exists, and the header comment says as much: the calls pass straight through and no state is kept.

That gap matters most for an interactive editor. If a user asks for a layout and changes their mind halfway, the natural response is to let the nodes glide back from where they are. With execute there is no handle for that. With the trio it is possible, but every caller has to write a timer, turn elapsed time into a frame value, clamp it at both ends and remember to dispose. That is the same work each time, and it belongs beside the calls it drives.

I build the playback on those three calls and not on execute. The trio already lets an outside party decide which frame comes next, and that is exactly what reversing needs. Wrapping execute in a background thread would return at once too, but it gives no way to turn round, and it would touch the view off the event dispatch thread. A javax.swing.Timer fires its listener on that thread, so frames are calculated where Swing expects view work to happen. The Javadoc asks callers to use the playback methods from the same thread, which lets me do without locks.

startPlayback goes through the class's own initAnimation, draws frame 0.0 straight away, sets the direction to forward and starts the timer. Each tick measures the real time since the last one and divides it by the preferred duration to get a step. I prefer measured time to a fixed step per tick because Swing timers coalesce late events. A busy event queue then costs some frames but does not stretch the morph.

Take a preferred duration of 400 and a playback standing at frame 0.30. A tick 20 milliseconds after the last gives a step of 0.05, so the next frame is 0.35. If reversePlayback is called just before that tick, the same step is subtracted and the next frame is 0.25. Today the only route to either frame is for the caller to work out the number and pass it to calcFrame, which forwards it and remembers nothing.

The ends need care. Suppose the playback stands at 0.90 and the queue is held up for 100 milliseconds. The step is 0.25 and the raw next value is 1.15. The frame passed on is clamped to 1.0, while the raw value decides that the end is reached, so the morph always lands on the exact last frame. Going backward, the same logic lands on 0.0. A duration of zero or less would make the division useless, so the step is then taken as 1.0 and the first tick finishes the morph.

The unit of the duration is an assumption I have to state. The existing comment says only that the value is returned as the delegee reports it, without conversion. Milliseconds is probably what the delegee means, given a long named preferred duration, but that still has to be checked against it. I extend that comment so the reading is written down where the value is obtained. Since the value is read on every tick, changing it during a playback affects the remaining part only.

Once a timer can be running, the other entry points can collide with it. If execute started while ticks kept arriving, two parties would be feeding the delegee at once. So both execute methods and initAnimation call stopPlayback first, which stops the timer and disposes the animation that the playback had set up. When nothing is playing, stopPlayback does nothing, and the calls that reach the delegee are the same ones as today, in the same order.

disposeAnimation is the one place where the timer is torn down. A caller who disposes by hand during a playback gets the timer stopped as well, followed by the single dispose call they asked for. stopPlayback only checks whether something is playing and then goes through disposeAnimation, so no path disposes the same playback twice. Clearing the timer field there also keeps isPlaying truthful without a separate flag.

calcFrame now records the value before forwarding it unchanged. The playback uses that method for its own frames, so the recorded value is always the last one shown. It also gives a sensible meaning to a caller setting a frame during a playback: the morph carries on from there, where otherwise the next tick would jump back. Outside a playback the recorded value has no effect, because startPlayback draws frame 0.0 and so resets it.

Code that follows an execute call today runs once that call returns, and a method that returns at once loses that ordering. The Runnable given to startPlayback fills the gap. It runs after the animation is disposed, and only when the morph reaches either end by itself. A playback that is ended early does not trigger it, because whoever ends it already knows. Because it runs last, it may safely start the next playback.

Two things depend on the delegee and need a check. The playback passes linear progress to calcFrame, just as a hand-written loop would, and whether the eased setting shows in those frames is up to the delegee; applying a curve here as well could ease twice. I also expect disposing after a backward run to leave the view at frame 0.0, but that should be confirmed. The new methods sit on this class and not on the LayoutMorpher interface, so callers need the implementation type to reach them.

A test should use a recording delegee and pin the order of calls: init, frame 0.0, rising frames, a final 1.0, one dispose, then the Runnable. A second case should reverse midway and expect falling frames that end at 0.0. Others should start execute or a second playback during a running one and expect a dispose before the new work with no stray frames afterwards. The last should call the old methods with no playback and expect exactly one forwarded call each.

@@ -2,8 +2,9 @@
  * Exposes the underlying layout morpher through the public LayoutMorpher API. Easing, duration,
  * smooth view transform, zoom keeping and the label animation flags are read and written directly
  * on the delegee. Nodes, views and layouts are converted between public and underlying types with
- * GraphBase.wrap and unwrap. The animation calls and the no-argument execute pass straight
- * through, and no state is kept here.
+ * GraphBase.wrap and unwrap. The animation calls and the no-argument execute pass through to the
+ * delegee. On top of them this class offers a timer driven playback that can be reversed or ended
+ * while it runs. The state of that playback is the only state kept here.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -18,8 +19,18 @@
 import com.intellij.openapi.graph.view.Graph2DView;
 import com.intellij.openapi.graph.view.LayoutMorpher;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
+
 public class LayoutMorpherImpl extends GraphBase implements LayoutMorpher {
+  private static final int PLAYBACK_DELAY = 20;
+
   private final ViewFactory _delegee;
+  private Timer _playback;
+  private boolean _backward;
+  private double _frame;
+  private long _lastTick;
 
 
   public LayoutMorpherImpl( ViewFactory delegee ) {
@@ -37,7 +48,7 @@
 
   /**
    * The preferred duration is returned exactly as the delegee reports it, with no unit conversion
-   * here.
+   * here. The playback reads it as milliseconds.
    */
   public long preferredDuration() {
     return this._delegee.getPreferredDuration();
@@ -69,30 +80,39 @@
   }
 
   /**
-   * initAnimation, calcFrame and disposeAnimation forward to the delegee one to one, and the frame
-   * value passes unchanged.
+   * initAnimation, calcFrame and disposeAnimation forward to the delegee, and the frame value
+   * passes unchanged. During a playback, initAnimation and disposeAnimation end it, and calcFrame
+   * makes it continue from the given frame.
    */
   public void initAnimation() {
+    stopPlayback();
     this._delegee.initAnimation();
   }
 
   public void calcFrame( double _v ) {
+    this._frame = _v;
     this._delegee.calcFrame(_v);
   }
 
   public void disposeAnimation() {
+    if ( this._playback != null ) {
+      this._playback.stop();
+      this._playback = null;
+    }
     this._delegee.disposeAnimation();
   }
 
   public void execute() {
+    stopPlayback();
     this._delegee.execute();
   }
 
   /**
    * Unwraps the view to the underlying Canvas and the layout to LayoutDataProvider2 before the
-   * morph runs on them.
+   * morph runs on them. A running playback is ended first.
    */
   public void execute( Graph2DView _graph2DView, GraphLayout _graphLayout ) {
+    stopPlayback();
     this._delegee.execute(GraphBase.unwrap(_graph2DView,Canvas.class), GraphBase.unwrap(_graphLayout, LayoutDataProvider2.class));
   }
 
@@ -121,4 +141,59 @@
     this._delegee.setNodeLabelAnimationEnabled(_b);
   }
 
+  /**
+   * Starts the morph on a Swing timer and returns at once. _whenDone runs after the morph has
+   * reached either end by itself, but not when it is ended early. The playback methods have to be
+   * called on the event dispatch thread.
+   */
+  public void startPlayback( final Runnable _whenDone ) {
+    initAnimation();
+    calcFrame(0.0);
+    this._backward = false;
+    this._lastTick = System.nanoTime();
+    this._playback = new Timer(PLAYBACK_DELAY, new ActionListener() {
+      public void actionPerformed( ActionEvent _e ) {
+        if ( advancePlayback() ) {
+          _whenDone.run();
+        }
+      }
+    });
+    this._playback.start();
+  }
+
+  public boolean isPlaying() {
+    return this._playback != null;
+  }
+
+  /**
+   * Turns a running playback round, so that it continues from the current frame the other way.
+   */
+  public void reversePlayback() {
+    this._backward = !this._backward;
+  }
+
+  /**
+   * Ends a running playback at its current frame. Does nothing if none is running.
+   */
+  public void stopPlayback() {
+    if ( isPlaying() ) {
+      disposeAnimation();
+    }
+  }
+
+  private boolean advancePlayback() {
+    long _now = System.nanoTime();
+    double _elapsed = (_now - this._lastTick) / 1000000.0;
+    this._lastTick = _now;
+    long _duration = preferredDuration();
+    double _step = _duration > 0 ? _elapsed / _duration : 1.0;
+    double _next = this._backward ? this._frame - _step : this._frame + _step;
+    calcFrame(Math.max(0.0, Math.min(1.0, _next)));
+    boolean _done = this._backward ? _next <= 0.0 : _next >= 1.0;
+    if ( _done ) {
+      stopPlayback();
+    }
+    return _done;
+  }
+
 }
